Every lookup in the initiative registry is written out as its own scan over a list. Some scans set a `done` flag. Some keep going after a match. Two of them rely on an early `break` after removing from the list they are iterating. Each of these loops needs its own comment explaining why it still works, which makes the organization and name handling hard to read and easy to break.

Finding the holder for an organization, or a name within it, should be expressed once. Every existing result, exception and ordering must stay exactly as it is today.

The registry keeps a list of per-organization holders, and each holder keeps a list of per-name holders. Every public lookup, add and remove operation starts by finding the right holder. Today that search is inlined separately in `getFilename`, `getProfileList`, `addEntry` and `removeEntry` at the registry level. It is inlined again in `addProfileEntry`, `removeProfileEntry` and `getFileName` inside `InitiativesByOrg`. The loops differ in small ways. `getFilename` returns from inside the loop. `getProfileList` overwrites a local list and keeps scanning. `addEntry` sets a `done` flag and never stops. `removeProfileEntry` removes from `mNameList` while iterating it and needs a `break` to avoid a ConcurrentModificationException.

Nothing here is wrong in practice. `addEntry` never creates a second holder for an organization that is already present, and `addProfileEntry` never creates a second name holder for a name that is already present. So at most one holder matches in each scan, and "first match", "last match" and "every match" all mean the same thing. The trouble is that a reader has to work this out for every loop. The file is full of comments such as "The loop does not stop on a match; since organizations are unique, at most one holder matches". They exist only to justify the shape of the loop. The remove-during-iteration case is the worst: it works only because of the `break`, and the comment says so.

I want two small lookups. One is a private `findOrganization` on the registry that returns the matching `InitiativesByOrg` or null. The other is a private `findName` on `InitiativesByOrg` that returns the matching `InitiativesByName` or null. Every caller then becomes "look it up; if absent, do the fallback". Removal turns into a plain `mNameList.remove(byName)` after the scan has finished, so the ConcurrentModificationException concern and its `break` simply disappear.

I keep the comparison direction exactly as it is. Today the stored value is always the receiver: `initiativesByOrg.getOrganization().equals(...)` and `entryList.getName().equals(...)`. The lookups keep that. A null organization or name passed in compares false, just as now. A null stored name would throw a NullPointerException in the scan, just as now. I considered flipping the receiver to the argument to make null arguments explicit, but that changes which side can throw, and the task is to keep behaviour.

I leave `InitiativesByName` alone. Its version helpers (`addVersion`, `hasVersion`, `removeVersion`, `getFileNameForVersion`) are a separate level with their own null rules and a documented NullPointerException for a null version. They are also already small. Folding them in would widen the change without making the organization and name handling any clearer.

In `addEntry` the new shape looks up the holder. If it is null, it creates `new InitiativesByOrg(entry.getOrganization())` and appends it to `mList`, in that order, exactly as the `!done` branch does now. Then it calls `addProfileEntry` once on whichever holder it has. The `IllegalArgumentException` catch still wraps all of this. A duplicate version still reaches `addVersion`, throws, is logged and is dropped. For a brand-new organization the holder is still appended before the profile is added, so the edge case of a null version on a new name behaves the same: the constructor does no null check. The comment about write emitting organizations in first-added order stays true, because appending is unchanged.

`getProfileList` returns a fresh empty list when the lookup finds nothing, and `getAllEntries()` otherwise. Callers still never get null, and the entries are still newly built. For example, with a registry whose only organizations are "DMTF" and "SNIA", `getProfileList("Foo")` gives an empty list both before and after. `getProfileList("DMTF")` gives the DMTF entries grouped by name in insertion order, as before.

`getFilename` becomes a lookup followed by `getFileName(ref)` on the holder, or null. That matches today's "first match returns" exactly.

`removeEntry` becomes a lookup followed by `removeProfileEntry`. The organization-mismatch exception inside `removeProfileEntry` still cannot fire, because the holder was found by that organization. I adjust the comment to say so.

Inside `addProfileEntry` the organization check still runs first, so a mismatching entry changes nothing. If `findName` finds the name, the version goes through `addVersion` and any exception propagates to `addEntry` as before. Otherwise a new `InitiativesByName` is appended. In `removeProfileEntry` the condition becomes "name found and `hasVersion` true". The `&&` still short-circuits, so `hasVersion` with a null version is reached only when the name exists, which is the same as today. Take an entry whose name has exactly one version. Today the loop calls `mNameList.remove(entryList)` and breaks. Afterwards `mNameList.remove(byName)` runs with no iteration in progress, and the name is gone either way. For a name with two versions, `removeVersion` removes only the matching one in both cases. `getFileName` keeps its organization check and then asks the found holder for the version's file name. A null version still throws, because `getFileNameForVersion` is untouched.

I have to rewrite several comments because they describe loop mechanics that no longer exist. These are the "does not stop on a match" note in `addEntry`, the `break` note in `removeProfileEntry`, and the "at most one holder takes the version" note in `addProfileEntry`. The caveats that still hold, such as the null rule of `addVersion` applying only from the second version on, stay in place.

A test should pin down the behaviours that the loops implied and the new lookups must keep. Adding a second name under an existing organization must not create a second organization in `getOrganizationList`. Adding a duplicate version must be silently ignored. Removing the only version of a name must make `getFilename` return null for it, while the other names in the same organization still resolve. `getProfileList` for an unknown organization must be empty, not null. The existing registry test, which resolves every DMTF entry to a resource, should keep passing unchanged because no public result differs.

@@ -66,16 +66,10 @@
 	 */
 	public String getFilename (final SpecificationReference ref)
 	{
-		// Only the first holder with a matching organization is asked. If it does not know the
-		// name or version, the result is null without looking further.
-		for (InitiativesByOrg initiativesByOrg : mList)
-		{
-			if (initiativesByOrg.getOrganization().equals(ref.getOrganization()))
-			{
-				return initiativesByOrg.getFileName(ref);
-			}
-		}
-		return null;
+		// Only the holder of the matching organization is asked. If it does not know the
+		// name or version, the result is null.
+		final InitiativesByOrg initiativesByOrg = findOrganization(ref.getOrganization());
+		return (null == initiativesByOrg) ? null : initiativesByOrg.getFileName(ref);
 	}
 
 	/**
@@ -107,18 +101,14 @@
 	public ArrayList<InitiativeRegistryEntry> getProfileList (final String org)
 	{
 		// An unknown organization yields an empty list, never null.
-		ArrayList<InitiativeRegistryEntry> l = new ArrayList<InitiativeRegistryEntry>();
-
-		for (InitiativesByOrg initiativesByOrg : mList)
-		{
-			if (initiativesByOrg.getOrganization().equals(org))
-			{
-				// The entries are newly built from the stored versions, not live views of the
-				// registry.
-				l = initiativesByOrg.getAllEntries();
-			}
-		}
-		return l;
+		final InitiativesByOrg initiativesByOrg = findOrganization(org);
+		if (null == initiativesByOrg)
+		{
+			return new ArrayList<InitiativeRegistryEntry>();
+		}
+		// The entries are newly built from the stored versions, not live views of the
+		// registry.
+		return initiativesByOrg.getAllEntries();
 	}
 
 	/**
@@ -130,31 +120,19 @@
 	{
 		try
 		{
-			// The loop does not stop on a match; since organizations are unique, at most one
-			// holder matches.
-			boolean done = false;
-
-			for (InitiativesByOrg initiativesByOrg : mList)
-			{
-				final String org = initiativesByOrg.getOrganization();
-				if (org.equals(entry.getOrganization()))
-				{
-					initiativesByOrg.addProfileEntry(entry);
-					done = true;
-				}
-			}
+			InitiativesByOrg initiativesByOrg = findOrganization(entry.getOrganization());
 
 			// A new organization is appended, so write emits organizations in the order they were
 			// first added.
-			if (!done)
+			if (null == initiativesByOrg)
 			{
 				// Create a new entry
-				final InitiativesByOrg ibo = new InitiativesByOrg(entry.getOrganization());
-				mList.add(ibo);
-
-				// Now finally add the profile
-				ibo.addProfileEntry(entry);
-			}
+				initiativesByOrg = new InitiativesByOrg(entry.getOrganization());
+				mList.add(initiativesByOrg);
+			}
+
+			// Now finally add the profile
+			initiativesByOrg.addProfileEntry(entry);
 		}
 		catch (IllegalArgumentException iae)
 		{
@@ -172,14 +150,32 @@
 	public void removeEntry (final ProfileRegistryEntry entry)
 	{
 		// Unknown organizations, names or versions are silently ignored. The mismatch exception in
-		// removeProfileEntry cannot occur here because the organization was just compared.
+		// removeProfileEntry cannot occur here because the holder was looked up by organization.
+		final InitiativesByOrg initiativesByOrg = findOrganization(entry.getOrganization());
+		if (null != initiativesByOrg)
+		{
+			initiativesByOrg.removeProfileEntry(entry);
+		}
+	}
+
+	/**
+	 * Returns the holder for the given organization. Organizations are unique in the list, so
+	 * there is at most one.
+	 *
+	 * @param org The organization to look up
+	 *
+	 * @return The holder of that organization, null if not known
+	 */
+	private InitiativesByOrg findOrganization (final String org)
+	{
 		for (InitiativesByOrg initiativesByOrg : mList)
 		{
-			if (initiativesByOrg.getOrganization().equals(entry.getOrganization()))
-			{
-				initiativesByOrg.removeProfileEntry(entry);
-			}
-		}
+			if (initiativesByOrg.getOrganization().equals(org))
+			{
+				return initiativesByOrg;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -350,24 +346,19 @@
 		 */
 		private void addProfileEntry (final ProfileRegistryEntry entry)
 		{
-			boolean done = false;
 			// The organization is checked first, so nothing is modified for a mismatching entry.
 			if (!mOrgName.equals(entry.getOrganization()))
 			{
 				throw new IllegalArgumentException("The Profile is not part of this organization!"); //$NON-NLS-1$
 			}
-			for (InitiativesByName entryList : mNameList)
-			{
-				// Names are unique within an organization, so at most one holder takes the
-				// version. addVersion may throw for a duplicate or null version, and that
-				// exception propagates to addEntry.
-				if (entryList.getName().equals(entry.getName()))
-				{
-					done = true;
-					entryList.addVersion(entry.getVersion(), entry.getFileName());
-				}
-			}
-			if (!done)
+			final InitiativesByName byName = findName(entry.getName());
+			if (null != byName)
+			{
+				// addVersion may throw for a duplicate or null version, and that exception
+				// propagates to addEntry.
+				byName.addVersion(entry.getVersion(), entry.getFileName());
+			}
+			else
 			{
 				// A new name takes its first version through the constructor, which does no null
 				// check. The null rule of addVersion applies only from the second version on.
@@ -386,24 +377,19 @@
 			{
 				throw new IllegalArgumentException("The Profile is not part of this organization!"); //$NON-NLS-1$
 			}
-			for (InitiativesByName entryList : mNameList)
-			{
-				// Both name and version must match; an unknown version leaves the list untouched.
-				if (entryList.getName().equals(entry.getName()) && (entryList.hasVersion(entry.getVersion())))
-				{
-					// Removing the last version drops the whole name, so no name is ever kept with
-					// zero versions.
-					if (entryList.getNumberOfVersions() > 1)
-					{
-						entryList.removeVersion(entry.getVersion());
-					}
-					else
-					{
-						mNameList.remove(entryList);
-					}
-					// Leaving the loop right after removing from mNameList avoids a
-					// ConcurrentModificationException on the next iteration.
-					break;
+			// Both name and version must match; an unknown version leaves the list untouched.
+			final InitiativesByName byName = findName(entry.getName());
+			if ((null != byName) && byName.hasVersion(entry.getVersion()))
+			{
+				// Removing the last version drops the whole name, so no name is ever kept with
+				// zero versions.
+				if (byName.getNumberOfVersions() > 1)
+				{
+					byName.removeVersion(entry.getVersion());
+				}
+				else
+				{
+					mNameList.remove(byName);
 				}
 			}
 		}
@@ -433,12 +419,30 @@
 			// NullPointerException.
 			if (mOrgName.equals(ref.getOrganization()))
 			{
-				for (InitiativesByName iinitiativesByName : mNameList)
-				{
-					if (iinitiativesByName.getName().equals(ref.getName()))
-					{
-						return iinitiativesByName.getFileNameForVersion(ref.getVersion());
-					}
+				final InitiativesByName byName = findName(ref.getName());
+				if (null != byName)
+				{
+					return byName.getFileNameForVersion(ref.getVersion());
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the holder for the given name. Names are unique within an organization, so
+		 * there is at most one.
+		 *
+		 * @param name The name of the initiative to look up
+		 *
+		 * @return The holder of that name, null if not known
+		 */
+		private InitiativesByName findName (final String name)
+		{
+			for (InitiativesByName initiativesByName : mNameList)
+			{
+				if (initiativesByName.getName().equals(name))
+				{
+					return initiativesByName;
 				}
 			}
 			return null;
